A scanned http or https link is judged INVALID when its path, query or fragment holds a bare character such as `|`, `{`, `}` or `^`, a square bracket in the path, or a second `#`. Browsers generally open such links, so a usable QR code is turned away. These links should be sorted like any other: DOCTOR when they carry a non-empty `taltedex_auth_code`, otherwise WEB. The payload must stay the trimmed scanned text, character for character. Whitespace, broken percent escapes and anything wrong in the host part must still give INVALID, and links accepted today must keep their result.

The cause is the direct call `URI(value)` at the start of the `try` block. The `java.net.URI` constructor follows the formal grammar and throws `URISyntaxException` for printable ASCII characters that the grammar wants percent-encoded. Whoever prints a QR code often copies a link from an address bar or builds it by joining strings, so a bare `|` or `{` is quite plausible. The syntax failure ends as INVALID before the scheme, the host or the query has been looked at.

Take a valid https host followed by `/search?q=a|b`. Today the constructor refuses the `|`, and the result is INVALID. With the new lines, the parser receives `/search?q=a%7cb` after the same host. The scheme and host checks then pass, no auth code is found, and the result is WEB. If the query is `?taltedex_auth_code=a|b`, the result goes from INVALID to DOCTOR, because the query is decoded again and the code is the non-empty `a|b`.

I want to keep `URI` as the parser. Splitting the link by hand into scheme, authority and query would also avoid the refusal, but it would replace the rules that decide every link accepted today. Encoding only what the parser refuses is the smaller step in behaviour. A link that `URI` accepts now has none of those characters in the places where they are refused, so the function hands it over unchanged and its result cannot move.

The encoding has to start after the authority. Everything up to the first `/`, `?` or `#` after the two slashes is copied as it stands, so the host, port and userinfo meet the same checks as before. This matters most for the backslash, which some clients read as a slash: a backslash inside the authority is still refused, while one in the path is merely encoded. Square brackets in an IPv6 host also sit in the authority and must not be touched. When the colon is not followed by two slashes, or when nothing follows the authority, the text is returned as it is.

Three characters depend on where they stand. `URI` accepts square brackets in a query and in a fragment but not in a path, so they are encoded only while the scan is still in the path. The first `#` opens the fragment and must survive, whereas a later one is refused and becomes `%23`. For example, `/a[0]?b[0]=1#c#d` becomes `/a%5b0%5d?b[0]=1#c%23d`. Two booleans, `inPath` and `inFragment`, carry that state, and they are updated after the current character has been handled. That order is what lets the first `#` through.

The percent sign is deliberately left out. I could encode a `%` that lacks two hex digits after it, which would let a query such as `?off=50%` through. However, a broken escape may equally be a damaged or truncated one, and then a damaged login code would be passed on as DOCTOR. The existing comment already states that a malformed escape ends INVALID, and I keep that rule. Valid escapes are copied unchanged, so nothing is encoded twice.

The query is now read from the encoded copy, so I have to be sure that the auth code lookup does not see different text. Keys and values both go through `decodeQueryComponent`, which calls `URLDecoder.decode`, so `%7c` comes back as `|`. The separators `&` and `=` are never encoded by the new function, so splitting the query into pairs works as before. The comment above `authCode` should say this, because `rawQuery` no longer always equals the scanned text.

The encoded copy must not leak out of the classification. The comment on `resolve` promises a payload that is the content without leading and trailing whitespace, and that promise stands: the new function's return value goes into the `URI` constructor and nowhere else. The scan activity takes its result from `resolve` and branches on INVALID, and the tracker compares the destination with WEB. Both will therefore treat the newly accepted links as ordinary ones without any change. Whether the screen that opens the page copes with a bare `|` still has to be checked, though a web view probably does.

Control characters need no special handling. `URI` refuses them, the new function does not encode them, and so they remain INVALID. Every character in the constant, as well as the brackets and `#`, has a code of at least 0x22, so `toString(16)` always yields two digits and needs no padding. Lower-case hex digits are fine for both `URI` and `URLDecoder`.

A test should pin WEB for each newly accepted character in a path, a query and a fragment, together with a payload equal to the input. It should pin DOCTOR for `?taltedex_auth_code=a|b` and WEB for an empty code next to a bare `{`. On the other side, `?off=50%`, a space in the query, and a `|` or a backslash in the host should all stay INVALID. One link with a bracketed path, a bracketed query key and two `#` signs covers the state handling in a single case.

@@ -1,7 +1,8 @@
 /*
  * Sorts scanned QR text into a web link, a doctor login code or an invalid result, and returns
  * that with the trimmed text as payload. classify checks for a leading scheme, then for
- * whitespace, then parses with java.net.URI and reads the query for the auth code.
+ * whitespace, then percent-encodes what java.net.URI refuses after the authority, parses that
+ * copy with java.net.URI and reads the query for the auth code. The copy never becomes payload.
  * hasValidHostAndPort handles hosts that URI leaves empty. The object keeps no state.
  */
 package com.taltedex.taltedex.common.biz.profile
@@ -15,7 +16,10 @@
  * 扫码结果判定（纯函数）。
  * - 普通 http(s) URL → [Destination.WEB]
  * - 医生快捷登录码：URL，query 带非空 `taltedex_auth_code`（key/value 均做百分号解码） → [Destination.DOCTOR]
- * - 空内容 / 非 http(s) / 无有效 host / 含空白字符 → [Destination.INVALID]
+ * - 空内容 / 非 http(s) / 无有效 host / 含空白字符 / 百分号转义不完整 → [Destination.INVALID]
+ *
+ * path / query / fragment 中未转义的 `|`、`{`、`}`、`^` 等可见 ASCII 字符不影响判定；
+ * authority 部分仍按 [URI] 的规则严格校验。
  */
 object ProfileQrScanPolicy {
     enum class Destination { WEB, DOCTOR, INVALID }
@@ -24,7 +28,8 @@
 
     /**
      * null / "" 归 INVALID；不匹配前置正则的归 DOCTOR；带 scheme 且非 http(s) 归 INVALID；
-     * 含空白字符归 INVALID。payload 为去除首尾空白后的内容。
+     * 含空白字符归 INVALID。payload 为去除首尾空白后的内容，
+     * 判定过程中所做的百分号转义不会写入 payload。
      */
     @JvmStatic
     fun resolve(value: String?): Result {
@@ -43,13 +48,16 @@
         // 含空白字符直接判 INVALID
         if (value.any { it.isWhitespace() }) return Destination.INVALID
         return try {
-            val uri = URI(value)
+            // Only the parser sees the escaped copy; resolve returns the text as scanned.
+            val uri = URI(escapeAfterAuthority(value))
             val scheme = uri.scheme
             if ((scheme.equals("https", true) || scheme.equals("http", true)) && hasValidHostAndPort(uri)) {
                 // Only the first pair whose decoded key is taltedex_auth_code and whose decoded
                 // value is non-empty counts: ?a=1&taltedex_auth_code=xyz gives DOCTOR, and
                 // ?taltedex_auth_code= gives WEB. Every key up to that pair is decoded, so a
-                // malformed percent escape in one of them throws and ends INVALID.
+                // malformed percent escape in one of them throws and ends INVALID. The query is
+                // that of the escaped copy, and decoding restores the scanned characters:
+                // ?taltedex_auth_code=a|b arrives as a%7cb and is read as a|b.
                 val authCode = (uri.rawQuery ?: "")
                     .split('&')
                     .firstNotNullOfOrNull { pair ->
@@ -67,6 +75,45 @@
         } catch (_: URISyntaxException) {
             Destination.INVALID
         }
+    }
+
+    // Printable ASCII that URI refuses in a path, a query and a fragment alike. '[', ']' and '#'
+    // depend on the part they stand in. '%' is left out on purpose: a broken escape may be a
+    // damaged one, so it still ends INVALID.
+    private const val REFUSED_AFTER_AUTHORITY = "\"<>\\^`{|}"
+
+    /**
+     * 对 authority 之后 [URI] 不接受的可见 ASCII 字符做百分号转义，其余内容原样保留。
+     * 例如 `/a[0]?b[0]=1#c#d` → `/a%5b0%5d?b[0]=1#c%23d`。
+     */
+    private fun escapeAfterAuthority(value: String): String {
+        // classify has already matched a scheme, so the first colon ends it. Without "//" there is
+        // no authority, and the text goes to URI as it is.
+        val slashes = value.indexOf(':') + 1
+        if (!value.startsWith("//", slashes)) return value
+        val tailStart = value.indexOfAny(charArrayOf('/', '?', '#'), slashes + 2)
+        if (tailStart < 0) return value
+
+        val escaped = StringBuilder(value.length).append(value.substring(0, tailStart))
+        var inPath = true
+        var inFragment = false
+        for (char in value.substring(tailStart)) {
+            val refused = when (char) {
+                // URI takes brackets in a query or fragment, but not in a path.
+                '[', ']' -> inPath
+                // The first '#' opens the fragment; any later one has to be escaped.
+                '#' -> inFragment
+                else -> char in REFUSED_AFTER_AUTHORITY
+            }
+            if (refused) {
+                escaped.append('%').append(char.code.toString(16))
+            } else {
+                escaped.append(char)
+            }
+            if (char == '?' || char == '#') inPath = false
+            if (char == '#') inFragment = true
+        }
+        return escaped.toString()
     }
 
     private fun decodeQueryComponent(component: String): String =
